A tool configuration can list predefined sounding locations, but clicking the plan view ignores them. The click always uses the exact world coordinates under the mouse, so a user aiming at a known site gets a sounding a little way off it.

Let a configuration set an optional `predefinedSnapDistance` attribute on the tool, in whole screen pixels. A click within that distance of a predefined location should use that location's coordinates, choosing the nearest if several qualify. The setting should survive a save and also be readable and settable from Java. Without it, or with zero or less, clicks and saved files stay as they are.

The tool already knows about sites that matter to the user. It holds a list of predefined locations, and getPredefinedLocations hands that list out. The click path makes no use of it. In mouseClicked the screen point goes through a screen-to-world transform, the result lands in lonLatPt, and the code moves straight on to naming the sounding. Nothing between those steps asks whether the user was aiming at one of the known sites.

This matters because a mouse click is a coarse way to name a point. On a zoomed-out map one pixel can cover several kilometres, so a user who wants the sounding at a particular site can only get close to it. Two attempts at the same site usually give two slightly different positions, and neither matches the coordinates that the configuration spells out exactly. The precise value is already in memory, and the click simply never consults it.

The cure I want is snapping: if the click falls close enough to a predefined location, the sounding takes that location's longitude and latitude. The first question is how to measure closeness. Degrees are tempting, since lonLatPt is already in world coordinates, but a tolerance in degrees means something different at every zoom level, and a degree of longitude shrinks towards the poles. What the user controls is the pointer, so the tolerance belongs in screen pixels.

Measuring in pixels means moving the predefined locations onto the screen. The click handler already builds its transform from XformFactory, a view space coordinator and an XformSpaceSpan, so the same call with the two space types swapped gives the opposite direction. I build it at each click and keep nothing, because the view can be panned or zoomed between clicks and a remembered screen position would go stale.

The lookup goes into a private method, findSnapLocation, which takes the clicked point and the coordinator and returns either a NamedLocation or null. That keeps mouseClicked readable: it converts the click as before, asks for a snap target, and overwrites lonLatPt only if there is one. The later steps that build the sounding's location probably read lonLatPt, so correcting that one point early should be enough for all of them to follow.

I considered passing the predefined NamedLocation itself on as the new sounding's location. I decide against it. The code right after the conversion starts a fresh name from NAME_PREFIX, and the label probably also serves as the key for colours and for clean-up when a sounding is removed. Reusing one predefined object for two clicks would then make two soundings share a key. Borrowing only the coordinates leaves naming alone, at the price that the label does not mention the site.

Take a click at screen point (412, 300) and a predefined location at longitude -104.67, latitude 39.86 that currently projects to (409, 304). The offsets are 3 and 4 pixels, so the distance is 5. Under the present lines lonLatPt holds whatever the transform gives for (412, 300), which is near the site but not on it. With predefinedSnapDistance set to 8, lonLatPt becomes exactly (-104.67, 39.86). With it set to 4, the location is out of range and the click keeps its own coordinates.

The boundary is inclusive, so a setting of 5 also snaps in that example; "within 5 pixels" reads that way to most people. When several locations qualify, the nearest wins. If a second one projects to (412, 302), its distance is 2 and it beats the first at 5, whatever their order in the list. For an exact tie the strict comparison keeps the one that comes first, so the outcome is at least predictable.

The option has to be off by default. Existing configurations may well carry predefined locations, and their users are accustomed to clicks landing where they click. A field that starts at zero, with zero meaning no snapping, gives them that. The setter folds negative numbers to zero, so there is a single off state and the getter never returns a negative value. I prefer that to an exception, since a negative distance has only one sensible reading.

For reading the configuration I follow the two optional attributes handled just before it: fetch the Attribute, and act only when it is present. JDOM's getIntValue throws on text that is not an integer, so a value such as "8.5" or "near" stops the restore, in the same way a malformed boolean does for the window location setting. That seems better than quietly running with snapping off while the author of the configuration believes it is on.

Saving needs a little more thought. The neighbouring settings are written unconditionally, and doing the same here would put a new attribute into every saved file, including those of people who never asked for the feature. I write it only when the distance is above zero. Absence then means off both ways: a tool with no snapping saves no attribute, and a file with no attribute loads with no snapping. A distance of 8 is written as "8" and comes back as 8.

Several conditions lead to no snapping, and each has to leave the click working. The list is null when nothing was configured, and it can also be empty; both return early, before any transform is created. If the factory gives no world-to-screen transform, I log a developer warning and fall back to the clicked point, because losing a convenience should not cost the user the sounding. A location that the transform cannot place is passed over, and a distance that is not a number fails the comparison and drops out as well.

One consequence is worth accepting knowingly. Clicking the same site twice now gives two soundings at identical coordinates, where before they would normally differ slightly. I do not suppress the second. The user asked for it with a click, and refusing it would be a separate policy that this option does not imply. Anyone who finds the attraction too strong in a crowded area can lower the distance.

Tests should pin the pixel rule first: a click at exactly the configured distance snaps, one just beyond it does not, and the nearer of two candidates is chosen in either list order. Next come the off cases, namely attribute missing, zero, negative, and a positive distance with no predefined locations, all of which must keep the clicked coordinates. Finally, a save and reload with a positive distance should preserve the value, and a save with snapping off should contain no predefinedSnapDistance attribute. The transforms depend on the view, so the click tests need a view whose projection is fixed.

@@ -55,6 +55,11 @@
  * <P/>
  * Provides the mechanism for interactively to adding Skew-T soundings
  * to the Skew-T viewer by using mouse clicks on the plan view DCView.
+ * <P/>
+ * If a snap distance is configured (see {@link #SNAP_DISTANCE_ATTR}), a click
+ * that lands close enough to one of the predefined locations creates its
+ * sounding at the exact coordinates of that location, instead of at the
+ * coordinates under the mouse.
  */
 public class VirtualSoundingTool extends MouseToolImpl implements DataLayerListener, DLContainerViewListener {
 
@@ -96,6 +101,13 @@
 
     /** Set the location the skewT frame relative to the current map frame. */
     public static final String SET_WINDOW_LOCATION_ATTR = "setWindowLocation";
+
+    /**
+     * The distance, in whole screen pixels, within which a click snaps to a
+     * predefined location. Snapping is off when this attribute is missing, or
+     * when its value is zero or less.
+     */
+    public static final String SNAP_DISTANCE_ATTR = "predefinedSnapDistance";
 
     /** The message when no sounding is available. */
     public static final String NO_SOUNDING_AVAIL = "A virtual sounding is not available for the following longitude/latitude: ";
@@ -199,6 +211,14 @@
      */
     private boolean _setFrameLocation = false;
 
+    /**
+     * Snap Distance.
+     * The greatest distance in screen pixels between a click and a predefined
+     * location at which the click still snaps to that location. Zero means that
+     * clicks never snap.
+     */
+    private int _snapDistance = 0;
+
     /*------------------------------------------------------------*\
     |  Instance Methods                                            |
     \*------------------------------------------------------------*/
@@ -302,6 +322,26 @@
     }
 
     /**
+     * Get the distance within which a click snaps to a predefined location.
+     *
+     * @return the distance in screen pixels, or zero if snapping is off
+     */
+    public int getSnapDistance() {
+        return _snapDistance;
+    }
+
+    /**
+     * Set the distance within which a click snaps to a predefined location.
+     * This has no effect on clicks while there are no predefined locations.
+     *
+     * @param distance the distance in screen pixels; zero or less turns snapping off
+     */
+    public void setSnapDistance( int distance ) {
+        // Negative distances are stored as zero, so that there is only one "off" value.
+        _snapDistance = Math.max( 0, distance );
+    }
+
+    /**
      * Resolve our XML External Object refererences.
      */
     public void resolveXMLObjectRefs( Element element, Map bucket ) throws Exception {
@@ -415,6 +455,15 @@
             _setFrameLocation = setWindowLocAttr.getBooleanValue();
         }
 
+        // check to see if clicks should snap to nearby predefined locations.
+        Attribute snapDistanceAttr = element.getAttribute( SNAP_DISTANCE_ATTR );
+
+        if( snapDistanceAttr != null ) {
+            // JDOM's getIntValue throws on a value that is not an integer, which aborts the
+            // restore.
+            setSnapDistance( snapDistanceAttr.getIntValue() );
+        }
+
         // This must run last, because it needs both the plan-view layer and the Skew-T view
         // resolved above. It covers the layers restored into the Skew-T view, which addSounding
         // never saw.
@@ -496,6 +545,11 @@
 
         element.setAttribute( MULTIPLE_SOUNDINGS_ATTR, _multipleSoundingsAtOnce + "" );
         element.setAttribute( SET_WINDOW_LOCATION_ATTR, _setFrameLocation + "" );
+
+        // The snap distance is only written when snapping is on. A missing attribute loads as off.
+        if( _snapDistance > 0 ) {
+            element.setAttribute( SNAP_DISTANCE_ATTR, Integer.toString( _snapDistance ) );
+        }
 
         return element;
     }
@@ -738,6 +792,14 @@
             // first NamedLocation coordinate and y as the second.
             Point2D.Double lonLatPt = xformToUse.xform( tempPoint, new Point2D.Double() );
 
+            // A click close enough to a predefined location takes over that location's exact
+            // coordinates. Only the coordinates are used; the new sounding keeps its own label.
+            NamedLocation snapLocation = findSnapLocation( e.getPoint(), vsc );
+
+            if( null != snapLocation ) {
+                lonLatPt.setLocation( snapLocation.getLongitude(), snapLocation.getLatitude() );
+            }
+
             try {
                 String name = NAME_PREFIX;
 
@@ -786,6 +848,62 @@
         }
 
         return;
+    }
+
+    /**
+     * Find the predefined location that a click should snap to. Distances are
+     * measured on the screen, so the snap distance feels the same at every zoom level.
+     *
+     * @param clickPoint the clicked point in screen coordinates
+     * @param vsc the ViewSpaceCoordinator of the view that was clicked
+     * @return the nearest predefined location within the snap distance, or null if
+     *         there is none or snapping is off
+     */
+    private NamedLocation findSnapLocation( Point2D clickPoint, ViewSpaceCoordinator vsc ) {
+        if( ( _snapDistance <= 0 ) ||
+            ( null == _predefinedLocations ) ||
+            _predefinedLocations.isEmpty() ) {
+            return null;
+        }
+
+        // The view may have been panned or zoomed since the last click, so the transform is
+        // created anew each time.
+        Xform worldToScreen =
+            XformFactory.getInstance().createXform( vsc,
+                                                    new XformSpaceSpan( SpaceType.WORLD, SpaceType.SCREEN ) );
+
+        if( null == worldToScreen ) {
+            _log.log( RapLogLevel.DVLPR_WARNING, "The VirtualSoundingTool got a null WORLD to SCREEN " +
+                                                 "xform and cannot snap to predefined locations. " +
+                                                 "Using the clicked point." );
+            return null;
+        }
+
+        NamedLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for( Iterator i = _predefinedLocations.iterator(); i.hasNext(); ) {
+            NamedLocation candidate = ( NamedLocation ) ( i.next() );
+            Point2D.Double worldPt =
+                new Point2D.Double( candidate.getLongitude(), candidate.getLatitude() );
+            Point2D.Double screenPt = worldToScreen.xform( worldPt, new Point2D.Double() );
+
+            // A location that cannot be placed on the screen is no candidate.
+            if( null == screenPt ) {
+                continue;
+            }
+
+            double distance = clickPoint.distance( screenPt );
+
+            // The snap distance itself still counts as close enough. Of two equally near
+            // locations, the one listed first is kept.
+            if( ( distance <= _snapDistance ) && ( distance < nearestDistance ) ) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public void mousePressed( MouseEvent e ) {
